In the SHEF options, a file name can be typed over or picked anew, and nothing in its row shows that it now differs from the name last set. The old name is gone from view, so a slip can only be undone by remembering it. Each row should visibly mark a changed name while it is changed, and let the user put the last set name back, with outside listeners told as they are for a typed name. A name set with stray blanks around it should no longer count as changed before anyone touches it.

Each row already knows whether its name has changed. It keeps the name as last set in _loaded, and dirty() compares the field text with it. That answer only goes to whoever asks: ShefPanel calls dirty() on all three of its rows, probably when it saves. The user, who is the one typing, gets no sign of it.

The same gap makes a mistake hard to undo. Once a long path has been overtyped, the row keeps the earlier one only in _loaded, and nothing in the row brings it back. The value needed is already held, so what is missing is a way to show the state and a way to restore from it. Both belong in this class, because no one else has the name, the field and the label together.

For the mark I choose an asterisk after the label text. Colouring the field would be shorter, but colours vary between look and feels and say little to some users. A longer label could widen its grid column and nudge the fields each time the mark comes or goes. So I build the label with the asterisk first, fix its preferred size at that width, and only then let it show the plain text. The cost is a label column that is always a little wider than it strictly needs to be.

For the way back I prefer a popup menu on the field over a third button. The row is described as four cells, and the panel that owns the grid may well place other things in it on that assumption. A popup leaves the grid alone, but it is easy to overlook, so while the name is changed the field also carries a tooltip that quotes the last set name and mentions the right click. The Revert item is enabled only while there is something to revert.

The mark has to follow typing, not just Enter, so a document listener on the field drives it. That alone is not enough. Suppose "a.dat" is set, the user empties the field, and setFileName("") is then called. _loaded becomes empty, but replacing empty text with empty text raises no document event, and the asterisk would stay on a row that is no longer changed. For that reason setFileName refreshes the mark itself after setting the text. It also covers the first call in the constructor, which runs before the listener is attached.

Reverting must also reach the outside. Listeners hear of picked or typed names through the field's action events, and all three rows have such a listener in ShefPanel. If the user types a name and presses Enter, the listener has been told the new name; restoring the text silently would leave it believing that one. So Revert sets the text and then fires the field's action event. If a listener answers by calling setFileName, that still works, since the restored text is already in place.

Showing the state exposes a flaw in dirty(). It trims the field text but compares it with _loaded as it was given. With " a.dat " set and nobody typing, the present comparison is "a.dat" against " a.dat ", so dirty() returns true. The row would open with an asterisk, and Revert could never clear it. Trimming both sides makes that false. This is a change ShefPanel can notice: a padded name no longer reports itself as changed when untouched. The text shown and the value of getFileName() stay as they are, and for names without outer blanks the answer of dirty() is the same as before.

An ordinary case shows the whole effect. With "/data/sensors.dat" set on the row labelled "Sensor File:", typing an extra "x" at the end makes dirty() true today while the label still reads "Sensor File:". With the new behaviour the label reads "Sensor File: *", the tooltip quotes "/data/sensors.dat", and Revert is enabled. Choosing it restores the path, clears the mark and the tooltip, and sends one action event. Deleting the "x" by hand clears the mark just as well, because the state is always computed from dirty() and not remembered separately.

A test should pin down four things: the label gains and loses its asterisk as the field text changes and returns; setFileName("") on an emptied field leaves no mark; a name padded with blanks is not dirty until it is edited; and Revert restores the last set name and notifies a registered listener once. A null name needs no new handling, since it is already kept as empty, and the tooltip then simply quotes an empty name once something is typed.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of four cells (label, text field, Browse, Edit) in the ShefPanel grid and tracks
- * whether the name has changed since it was last set. Browse and Edit read the name from the
+ * whether the name has changed since it was last set. While it has, the label is marked and the
+ * field's popup menu can put the last set name back. Browse and Edit read the name from the
  * field. Edit passes it to the ShefPanel editor chosen by the row number. Outside listeners hear
- * of picked or typed names through the field's action events.
+ * of picked, typed or reverted names through the field's action events.
  */
 package hec.dssgui.options;
 
@@ -13,7 +14,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One file of the SHEF options, laid on a row of its panel: its name, Browse to pick it and Edit
@@ -23,21 +28,29 @@
 	private final ShefPanel _parent;
 	private final int _row;
 	private final JTextField _field = new JTextField(30);
+	private final String _labelText;
+	private final JLabel _label;
+	private final JMenuItem _revert = new JMenuItem("Revert");
 	/**
-	 * The name as last set; dirty compares the trimmed field text against it.
+	 * The name as last set; dirty compares the field text against it, both trimmed.
 	 */
 	private String _loaded;
 
 	FilePanel(ShefPanel parent, int row, String label, String fileName) {
 		_parent = parent;
 		_row = row;
+		_labelText = label;
+		_label = new JLabel(label + " *");
+		// Keeps room for the mark, so the grid does not shift when it comes and goes.
+		_label.setPreferredSize(_label.getPreferredSize());
 		setFileName(fileName);
+		trackChanges();
 		JButton browse = new JButton("Browse...");
 		JButton edit = new JButton("Edit...");
 		browse.addActionListener(e -> browse());
 		edit.addActionListener(e -> edit());
 		Insets insets = new Insets(5, 5, 0, 0);
-		parent.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		parent.add(_label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		parent.add(_field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		parent.add(browse, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		parent.add(edit, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -72,11 +85,48 @@
 		// A null name is kept as empty, so dirty stays false while the field is blank.
 		_loaded = fileName == null ? "" : fileName;
 		_field.setText(_loaded);
+		// Setting an empty field to empty fires no document event, so the mark is refreshed here.
+		showChanged();
 	}
 
-	/** True when the name shown differs from the one set. */
+	/** True when the name shown differs from the one set, blanks around either aside. */
 	boolean dirty() {
-		return !getFileName().equals(_loaded);
+		return !getFileName().equals(_loaded.trim());
+	}
+
+	/** Makes the mark follow every change of the field and gives the field its popup menu. */
+	private void trackChanges() {
+		_field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showChanged();
+			}
+		});
+		_revert.addActionListener(e -> revert());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(_revert);
+		_field.setComponentPopupMenu(menu);
+	}
+
+	private void revert() {
+		_field.setText(_loaded);
+		// Listeners may have taken the changed name already, so they hear of this one too.
+		_field.postActionEvent();
+	}
+
+	private void showChanged() {
+		boolean changed = dirty();
+		_label.setText(changed ? _labelText + " *" : _labelText);
+		_field.setToolTipText(changed ? "Was \"" + _loaded + "\"; right-click to revert" : null);
+		_revert.setEnabled(changed);
 	}
 
 	void addActionListener(ActionListener l) {
